When kind 8 fans a broadcast out to the receivers in the weak map, it calls each one while still holding the lock on the target. A slow receiver therefore blocks every other thread that needs that lock, and a receiver that waits on such a thread can deadlock. A receiver that an earlier one has just removed from the map is also still called. No receiver should run under that lock, even though this means the lock no longer serialises overlapping broadcasts, and a receiver removed before its turn should be skipped. Order, context and intent stay the same.

The kind 8 branch casts `target` to `dl0`, takes its monitor, scans the `WeakHashMap` in `dl.v` and collects the matching receivers into `arrayList`. It then walks that list and calls `onReceive` on each entry. Both steps sit inside the same `synchronized(dl)` block, and the present comment says outright that the lock is held throughout and that the calls run under it.

The scan needs the lock, because iterating a `WeakHashMap` while another thread changes it is unsafe. The calls do not need it, because by then the work is on a private `ArrayList`. Holding the monitor there means arbitrary receiver code decides how long `dl` stays locked. If a receiver blocks on a thread that is itself waiting for `dl`, neither can proceed. The code that adds and removes receivers probably synchronises on the same object, which makes that the likeliest collision, though I still have to check it in `dl0`.

The second fault comes from the snapshot. Collecting first protects the iteration from a receiver that changes the map, but nothing looks at the map again afterwards. Java monitors are reentrant, so a receiver running on the delivering thread can remove another receiver even while the lock is held. The removed receiver is still in `arrayList` and is called anyway, although its owner may already have released whatever it uses.

Take a map holding receivers A and B, both matching the broadcast, with A scanned first and removing B in its own `onReceive`. Under the present lines `arrayList` is [A, B], `size` is 2, and the loop calls A and then B, although B has left the map by then. Under the new lines the list is the same and A is called, but `isStillRegistered(dl, B)` then returns false and B is skipped. If A leaves the map alone, both are called in the same order as today, with the same context and intent.

For the lock, suppose A spends two seconds in `onReceive` while a second thread tries to enter `synchronized(dl)`. Today that thread waits for those two seconds and for every later receiver too. With the new lines the monitor is free as soon as the scan ends, so the second thread waits at most for a scan or a single key lookup. If that thread removes B during A's two seconds, the removal takes effect in time and B is not called.

I keep the snapshot and shrink the synchronized block to the scan, which means `arrayList` has to be declared before the block. Calling receivers directly from the map iteration would need no list, but a receiver that changed the map would then break the iteration, which is exactly what the existing comment guards against. Replacing the map with a concurrent collection would lose the weak keys and would reach into `dl0`, which is far more than this problem needs.

The check before each call is a small private function that takes the lock, calls `containsKey` and lets go. It has to run per receiver, immediately before the call, because an earlier receiver in the same broadcast may be the one doing the removing. Filtering the whole list once before the loop would miss that case. Weak keys do not confuse the answer: `arrayList` holds a strong reference to each receiver, so its entry cannot be cleared by the garbage collector in the meantime, and a missing key means an explicit removal.

A narrow window remains. Another thread can remove a receiver after the check returns true and before `onReceive` starts. Closing it would mean holding the lock across the call, which is the fault I am fixing, so I accept it. A receiver that is removed and put back with a different filter before its turn is still called, since the check looks only at the key. A receiver added during the fan-out is not in the snapshot and waits for the next broadcast, as it does now.

One effect is worth stating plainly. Today the monitor also serialises two fan-outs that run on different threads, and afterwards they may interleave. Android delivers broadcasts on the main thread unless a handler is given at registration, so this probably never arises here, but a receiver that relied on that lock would need its own. The route detail fragment builds this class with kind 11 and calls `onReceive` directly, so it does not go through this branch. The file header and the class comment should also state the new rule, since the lock is now a deliberate part of how kind 8 treats its target.

A test should put two receivers in the map, let whichever runs first remove the other, and assert that only one is called, because `WeakHashMap` promises no order. A second should assert from inside a receiver that `Thread.holdsLock(dl)` is false. A third should leave the map untouched and check that every matching receiver gets the same context and intent objects exactly once.

@@ -4,8 +4,8 @@
  * first broadcast. Handlers reload a fragment's data on each clock tick, map the active network to
  * an integer code, route measurement actions to an upload scheduler, and feed power, battery and
  * storage actions into a state handler. One handler fans an intent out to receivers kept in a weak
- * map. The receiver holds no state beyond target and kind, so registering and unregistering it is
- * left to the caller.
+ * map, skipping any that is removed from the map before its turn. The receiver holds no state
+ * beyond target and kind, so registering and unregistering it is left to the caller.
  */
 package app.fragment2
 
@@ -50,6 +50,10 @@
 /**
  * target is held for the receiver's whole lifetime, so while the system keeps this receiver
  * registered, the fragment, holder or controller it wraps stays reachable.
+ *
+ * For kind 8, target is also the lock taken around its receiver map. That lock is held only for
+ * short reads of the map and never while another receiver's onReceive runs, so a slow receiver
+ * cannot block threads that need the map.
  */
 class MultiActionReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
 
@@ -58,6 +62,20 @@
      * AppController.
      */
     constructor(appController: AppController) : this(appController, 4)
+
+    /**
+     * Tells whether receiver is still a key of the weak map in dl. The caller holds a strong
+     * reference to receiver, so its entry cannot have been cleared by the garbage collector, and a
+     * missing key means that it was removed on purpose.
+     *
+     * The lock is released before this returns, so a removal on another thread can still slip in
+     * between the check and the delivery that follows it.
+     */
+    private fun isStillRegistered(dl: dl0, receiver: BroadcastReceiver): Boolean {
+        return synchronized(dl) {
+            (dl.v as WeakHashMap<*, *>).containsKey(receiver)
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -284,9 +302,9 @@
                 val dl = target as dl0
                 // Matching receivers are collected first and called after the scan, so a receiver
                 // that changes the map in its own onReceive does not disturb the iteration. The
-                // lock on dl is held throughout, so those calls run under it.
+                // lock on dl covers only the scan, so none of those calls run under it.
+                val arrayList = ArrayList<BroadcastReceiver>()
                 synchronized(dl) {
-                    val arrayList = ArrayList<BroadcastReceiver>()
                     // Keys are receivers and values are their filters; a receiver already cleared
                     // from the weak map is simply absent.
                     for (entry in (dl.v as WeakHashMap<*, *>).entries) {
@@ -294,12 +312,13 @@
                             arrayList.add(entry.key as BroadcastReceiver)
                         }
                     }
-                    val size = arrayList.size
-                    var i3 = 0
-                    while (i3 < size) {
+                }
+                for (receiver in arrayList) {
+                    // An earlier receiver in this loop, or another thread, may have removed this
+                    // one since the scan, so the map is checked again right before each call.
+                    if (isStillRegistered(dl, receiver)) {
                         // Each match gets the same context and intent that this receiver got.
-                        arrayList[i3].onReceive(context, intent)
-                        ++i3
+                        receiver.onReceive(context, intent)
                     }
                 }
             }
